When a user-module request fails or behaves oddly, the log output gives no reliable way to tie the request path back to the call in this API that made it. The endpoint paths exist only as literals inside annotations. Three of them start with a slash and resolve from the host root, while the rest resolve under the base URL's path. Nothing outside the annotations records which is which.

Loggers and interceptors should have a stable tag and the exact endpoint paths to match against, including which paths ignore the base path. The requests sent must not change.

This interface declares ten POST endpoints for Retrofit. Each path is written as a string literal directly in its @POST annotation: "user/info", "user/update", "friend/newFriendsCount", "friend/clearNewFriendsCount", "activity/user/button", "mobile/tools/addressBooks" and "activity/user/banner" have no leading slash. "/config/getConfigByVer", "/config/showActivitiesInfo" and "/user/task/rewardNotice" do have one. The header comment already explains why that matters: a relative path is appended to the base URL's path, and a rooted path replaces it. That difference stays in a comment, though, and code cannot use it.

That is a diagnostics gap. Suppose a logging interceptor or an error handler sees a failed request and wants to say which call of this API it was. The only way is to copy the literals into that other place. Those copies drift the moment someone renames an endpoint here. The interface is built against ServerHost.apiUrl, whose path is probably not empty, so the path a log line shows for a relative endpoint is not the literal in the annotation. It is the base path followed by that literal. A log reader has nothing that says which endpoints behave that way. The interface also has no agreed log tag, so related lines cannot be filtered together.

I want the interface itself to publish what diagnostics need. That means a tag for log lines, one constant per endpoint path, and two read-only lists: every path, and the subset that resolves from the host root. The annotations will then refer to the constants rather than repeating the literals. This way the value Retrofit uses and the value a logger compares against cannot disagree.

Using the constants in the annotations is legal. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, which is all an annotation value needs. Each constant holds exactly the text that is in the annotation today, so the URL, method and body of every request stay the same. The multipart part name for updateUser also stays as it is, with the filename embedded in the part name, because the server relies on that field name and it is not a path.

I considered putting the log tag into a request header through a @Headers annotation, so every request would carry an identifier. That would change what the server receives, which I do not want. I also considered adding a Retrofit tag parameter to each method. That changes every method signature and would break the callers. The callers include the config fetch, which is reached from more than one place, and the settings code, which calls updateUser with and without an image. Plain constants on the interface break nothing and need no new dependency.

For the lists I use Collections.unmodifiableList over Arrays.asList. A bare array field on an interface could be changed by any caller and would quietly corrupt what the logs report. The list implementation throws on any change. This needs java.util.Arrays and java.util.Collections. List is already imported, for the activities payload.

The two lists also clarify how matching should work. A rooted path such as "/config/getConfigByVer" can be compared exactly against the request's encoded path. A relative path should be matched as a suffix, because the base URL's path comes in front of it. Here is an example. Under a base URL whose path is "/v1/", getUserInfo today requests "/v1/user/info", and a logger holding only the annotation text "user/info" cannot compare it by equality. With the change, the request path is still "/v1/user/info". A logger can now check whether that path ends with PATH_USER_INFO, and also confirm the path is absent from ROOT_RESOLVED_PATHS, so it knows to expect the base path in front. For getRewardNotice, the request goes to "/user/task/rewardNotice" both before and after. ROOT_RESOLVED_PATHS contains exactly that string, so an exact comparison succeeds and the logger knows the base path was dropped.

I group the constants into two blocks, relative and rooted, each with a one-line comment. This puts the distinction from the header comment next to the values. The header comment stays true, and so do the existing per-method comments; the one on getConfigByVer about the leading slash still describes the value behind the constant. I keep the file's uneven spacing inside the annotations, so lines that read value= stay that way and lines with spaces around the equals sign keep them.

An edge case: ALL_PATHS must list every endpoint exactly once, and ROOT_RESOLVED_PATHS must be exactly the entries that start with a slash. If someone adds an endpoint later and forgets the list, the logs will treat that endpoint as unknown. They will not mislabel it, which is the safer failure. The tag constant is an ordinary string. Nothing outside this interface has to use it, and no existing caller changes.

A test should pin down four things. First, every @POST value on the interface's methods, read by reflection, appears in ALL_PATHS. Second, ALL_PATHS has no duplicates and has one entry per method. Third, ROOT_RESOLVED_PATHS equals the set of ALL_PATHS entries that begin with "/". Fourth, both lists throw UnsupportedOperationException when anyone tries to add to them.

A second test should build the interface against a stub server with a path in its base URL and record the request paths. It should confirm that getUserInfo and getConfigByVer still hit the same URLs as before, showing that the move to constants changed nothing on the wire.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,37 +40,67 @@
 
 public interface UserApi {
 
-    @POST(value = "user/info")
+    /** Tag for log lines that concern calls made through this interface. */
+    String LOG_TAG = "UserApi";
+
+    /** Paths resolved under the base URL's path; match them against a request path as a suffix. */
+    String PATH_USER_INFO = "user/info";
+    String PATH_USER_UPDATE = "user/update";
+    String PATH_NEW_FRIENDS_COUNT = "friend/newFriendsCount";
+    String PATH_CLEAR_NEW_FRIENDS_COUNT = "friend/clearNewFriendsCount";
+    String PATH_KING_KONG_BUTTON = "activity/user/button";
+    String PATH_SUBMIT_ADDRESS_BOOKS = "mobile/tools/addressBooks";
+    String PATH_USER_BANNER = "activity/user/banner";
+
+    /** Paths resolved from the host root because of their leading slash; match them exactly. */
+    String PATH_CONFIG_BY_VER = "/config/getConfigByVer";
+    String PATH_ACTIVITIES_INFO = "/config/showActivitiesInfo";
+    String PATH_REWARD_NOTICE = "/user/task/rewardNotice";
+
+    /**
+     * Every endpoint path of this interface, so that a log line or interceptor can map a request
+     * back to the call that made it. Read-only.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_USER_INFO, PATH_USER_UPDATE, PATH_NEW_FRIENDS_COUNT, PATH_CLEAR_NEW_FRIENDS_COUNT,
+            PATH_KING_KONG_BUTTON, PATH_SUBMIT_ADDRESS_BOOKS, PATH_CONFIG_BY_VER, PATH_USER_BANNER,
+            PATH_ACTIVITIES_INFO, PATH_REWARD_NOTICE));
+
+    /** The entries of ALL_PATHS that ignore the base URL's path. Read-only. */
+    List<String> ROOT_RESOLVED_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_CONFIG_BY_VER, PATH_ACTIVITIES_INFO, PATH_REWARD_NOTICE));
+
+    @POST(value = PATH_USER_INFO)
     Observable<com.sohu.commonLib.bean.base.BaseResponse<UserEntity>> getUserInfo(@Body CommonRequest commonRequest);
 
     /**
      * 修改用户信息，头像以 avatarImg 部分上传
      */
-    @POST(value = "user/update")
+    @POST(value = PATH_USER_UPDATE)
     @Multipart
     Observable<com.sohu.commonLib.bean.base.BaseResponse<String>> updateUser(@Part("data") RequestBody body,@Part("avatarImg\"; filename=\"picture.jpg") RequestBody photo);
 
     //-----------------------------------消息----------------------------------------------///
-    @POST(value = "friend/newFriendsCount")
+    @POST(value = PATH_NEW_FRIENDS_COUNT)
     Observable<BaseResponse<NewFriendCountBean>> getNewFriendsCount(@Body CommonRequest commonRequest);
 
     /**
      * Takes the same CommonRequest body and returns the same NewFriendCountBean type as
      * getNewFriendsCount.
      */
-    @POST(value = "friend/clearNewFriendsCount")
+    @POST(value = PATH_CLEAR_NEW_FRIENDS_COUNT)
     Observable<BaseResponse<NewFriendCountBean>> clearNewFriendsCount(@Body CommonRequest commonRequest);
 
     /**
      * 利润中心金刚区
      */
-    @POST(value="activity/user/button")
+    @POST(value=PATH_KING_KONG_BUTTON)
     Observable<BaseResponse<KingKongBean>> getKingKongButton(@Body KingkongRequest kingkongRequest);
 
     /**
      * 上传通讯录
      */
-    @POST(value="mobile/tools/addressBooks")
+    @POST(value=PATH_SUBMIT_ADDRESS_BOOKS)
     Observable<BaseResponse<String>> submitAddressBooks(@Body SubmitContactsRequest submitContactsRequest);
 
 
@@ -77,25 +109,25 @@
      * The leading slash makes this resolve from the host root; the payload type
      * ConfigurationResponseBean comes from commonLib, not from this module.
      */
-    @POST(value = "/config/getConfigByVer")
+    @POST(value = PATH_CONFIG_BY_VER)
     Observable<com.sohu.commonLib.bean.BaseResponse<ConfigurationResponseBean>> getConfigByVer(@Body ConfigurationRequestBean requestBean);
 
     /** 挂件banner接口*/
-    @POST(value="activity/user/banner")
+    @POST(value=PATH_USER_BANNER)
     Observable<BaseResponse<GetUserBannerBean>> getUserBanner(@Body UserBannerRequest userBannerRequest);
 
     /**
      * The payload is a list of ActBean, unlike the single-object payloads elsewhere in this
      * interface.
      */
-    @POST(value = "/config/showActivitiesInfo")
+    @POST(value = PATH_ACTIVITIES_INFO)
     Observable<com.sohu.commonLib.bean.BaseResponse<List<ActBean>>> getActivitiesInfo(@Body ActListRequest requestBean);
 
 
     /**
      * Takes a TaskRequest from the article module rather than a user-module request bean.
      */
-    @POST(value = "/user/task/rewardNotice")
+    @POST(value = PATH_REWARD_NOTICE)
     Observable<com.sohu.commonLib.bean.BaseResponse<RewardNoticeBean>> getRewardNotice(@Body TaskRequest taskRequestBean);
 
 }
